Enemies can only wander at random. The movement switch has a single mode, so an enemy drifts past the player even when the player is right next to it, and there is no way to give some enemies a different temperament. I would like two more movement modes that react to the player once the player comes within a fixed distance. One mode should close in on the player and the other should keep away. Beyond that distance, and whenever the way is blocked, enemies should keep wandering as they do today. Existing enemies that use random movement must behave exactly as before.

Today `move` switches on a mode byte, but `MOVE_RND` is the only case. Any other value falls into `default` and does nothing. `moveRnd` re-rolls the direction at random about once every 25 calls. It then pushes the sprite one `speed` step through `moveAndCheckBorders` and re-rolls up to four times when that step is blocked. Nothing in that path looks at where the actor is. An enemy only reaches the player by chance, and the only harm it can do is the collision in `checkColSprites`, which sets `hit` and decrements `Game.evilLeft`. The switch and the "Eigene Move-Modis" comment plainly expect more modes, so this is where a player-aware behaviour belongs.

I want two new mode constants next to `MOVE_RND`: a chasing mode and a fleeing mode. They get the next free values, 1 and 2. `MOVE_RND` stays 0, so `Evil` still assigns it and nothing about random movement changes. Both modes get a case in the switch guarded by `!s.hit`, exactly like the random case. An exploding enemy must not move, because `showExplosion` anchors the explosion to `s.x`/`s.y`.

The reaction needs a trigger. I will add a range constant, 64 pixels, measured between the centres of the sprite and the actor and checked separately on each axis. That is a square region, not a circle. It needs no square root, which matters on a CLDC device, and it matches how the rest of the file already thinks in rectangles (`checkColRect`, `checkColRectTol`). Outside the range both new modes simply call `moveRnd`, so a chasing enemy far from the player looks the same as a random one.

The centre offset is the basic measurement. A small public helper returns it for one axis: `(a.x + a.w/2) - (s.x + s.w/2)` horizontally and the same with `y`/`h` vertically. A positive result means the actor is to the right or below. The actor comes from `Game.actor`. That field is already handed to `checkColSprites` as a `Sprite` in `checkSpritesActor`, and `Actor` passes itself to `setDim(Sprite)`, so I can treat it as a `Sprite` here. Using centres rather than top-left corners matters because the actor and the enemies probably differ in size. Comparing corners would steer a small enemy toward the actor's top-left edge instead of its middle.

The range test sits beside `checkForScreen`. It borrows that method's guard against `Sprite.OUT`: a sprite parked off the field after its explosion is not drawn, and it should not be pulled toward the player either. `moveRnd` keeps its current behaviour for such sprites, because it never looks at `OUT` and I am not changing that path.

Chasing and fleeing are the same decision with the sign flipped, so one private method does both. It negates the deltas when fleeing. It then picks the axis with the larger absolute delta as the main direction and the other axis as the fallback. Ties go horizontal, because the comparison is `>=`. A private helper turns an axis and a delta into `LEFT`/`RIGHT` or `UP`/`DOWN`; a negative delta means left or up. That mirrors the sign conventions of `moveAndCheckBorders`, where `UP` subtracts from `y` and `LEFT` subtracts from `x`.

Each attempt sets `s.dir` and calls `moveAndCheckBorders`. That keeps all the existing collision rules: tile borders, other sprites, and the actor. It also means the step is undone when blocked. I do not duplicate any of that logic. If the main direction is blocked, the fallback axis is tried. If both are blocked, `moveRnd` takes over. This is how an enemy behind a wall slides around instead of freezing against it. Another approach would be to call `moveRnd` with a biased direction roll. But `moveRnd` only rerolls with a chance of one in 25, so a bias there would make the reaction sluggish and unreliable. Deciding the direction every frame is the point of the feature.

One subtle case is the actor collision itself. When the chosen step runs into the player, `checkSpritesActor` inside `moveAndCheckBorders` calls `checkColSprites`. That sets `s.hit` and decrements `evilLeft` once, and the step is undone. Without care, my fallback would then try the second axis and call `moveRnd`, moving a sprite that is already exploding. The counter would not drop twice, because `checkColSprites` only acts while `!s1.hit`. But the sprite would still shift under its explosion. So after each failed attempt I return at once if `s.hit` has become true.

The second subtle case is overshoot when chasing. If the remaining delta on an axis is smaller than `speed`, a step on that axis jumps past the actor's centre line. On the next frame the sign flips and the enemy steps back, so it jitters in place. I therefore only try an axis while chasing if its absolute delta is at least `speed`. If neither axis qualifies, the two centres are already within one step of each other on both axes. The boxes are then almost certainly overlapping, and the collision check will have fired or will fire. So the sprite simply holds still rather than wandering off into `moveRnd`. Fleeing has no such problem, because every step increases the distance. For fleeing I therefore try both axes whatever their size. On a zero delta the helper picks `RIGHT` or `DOWN`, which is a harmless sidestep.

Here is an example with the actor at (140, 110), the enemy at (100, 100), both 16×16, and the enemy's `speed` at 2. The deltas are dx = 148 − 108 = 40 and dy = 118 − 108 = 10, both within 64. Under the present code the enemy only ever takes its random course. With the chasing mode the horizontal axis wins, `dir` becomes `RIGHT`, and if the way is free `x` becomes 102. With the fleeing mode the deltas become −40 and −10, `dir` becomes `LEFT`, and `x` becomes 98. If the actor were at (300, 110), dx would be 200, which is out of range. Both modes would then call `moveRnd` and behave exactly like today.

A second example tests the overshoot guard. Suppose the enemy is at (139, 110), so dx = 1 and dy = 0, with `speed` 2. The chaser tries neither axis, because 1 < 2 and 0 < 2, and it stays put. Without the guard it would step right to 141, then left to 139, and keep alternating.

Nothing else in the file needs to change. `setFrames` already maps every direction to the same frames. `drawSprites` and `checkForScreen` do not care how a sprite moved. `checkColSprites` keeps its tolerance and its one-decrement rule. Callers keep compiling unchanged: `Evil` still passes `MOVE_RND`, and `Game` still calls `checkColWithAllSprites`, `checkColSprites` and `drawSprites` with the same signatures. To use the new behaviour, an enemy type only has to set its `moveType` to one of the new constants.

Tests should cover several cases. An enemy outside the range in either mode should end up moved exactly as `moveRnd` would move it. A chaser within the range should move one `speed` step along the axis with the larger centre delta, choosing horizontal on a tie. A fleer should move the opposite way. When the main axis is blocked by a tile, the minor axis should be taken. A chaser whose step hits the actor should end with `hit` set, its position unchanged, and `evilLeft` lowered by exactly one. A chaser within `speed` of the centre line on both axes should not move. A sprite at `Sprite.OUT` should never count as within range.

@@ -4,6 +4,12 @@
 
 	/** Eigene Move-Modis */
 	static final byte MOVE_RND			= 0;
+	/** Verfolgt den Actor, sobald er in Reichweite ist, sonst zufällig */
+	static final byte MOVE_CHASE		= 1;
+	/** Flieht vor dem Actor, sobald er in Reichweite ist, sonst zufällig */
+	static final byte MOVE_FLEE			= 2;
+	/** Reichweite in Pixeln (Mittelpunkt zu Mittelpunkt, je Achse), ab der auf den Actor reagiert wird */
+	static final int ACTOR_RANGE		= 64;
 	/** Richtungen */
 	static final byte UP				= 0;
 	static final byte DOWN				= 1;
@@ -24,6 +30,16 @@
 			case MOVE_RND:
 				if(!s.hit) {
 					moveRnd(s);
+				}
+				break;
+			case MOVE_CHASE:
+				if(!s.hit) {
+					moveChase(s);
+				}
+				break;
+			case MOVE_FLEE:
+				if(!s.hit) {
+					moveFlee(s);
 				}
 				break;
 			default:
@@ -46,6 +62,50 @@
 			if(loop > 3) {
 				break;
 			}
+		}
+	}
+	
+	/** Bewegt ein Sprite auf den Actor zu, sobald dieser in Reichweite ist */
+	public static void moveChase(Sprite s) {
+		moveToActor(s, false);
+	}
+
+	/** Bewegt ein Sprite vom Actor weg, sobald dieser in Reichweite ist */
+	public static void moveFlee(Sprite s) {
+		moveToActor(s, true);
+	}
+
+	/** Gemeinsame Logik für Verfolgen (flee = false) und Fliehen (flee = true) */
+	private static void moveToActor(Sprite s, boolean flee) {
+		if(!checkActorRange(s)) {
+			moveRnd(s);
+			return;
+		}
+		int dx = getActorDelta(s, true);
+		int dy = getActorDelta(s, false);
+		if(flee) {
+			dx = -dx;
+			dy = -dy;
+		}
+		// Die Achse mit dem größeren Abstand wird zuerst versucht, bei Gleichstand horizontal.
+		boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+		int major = horizontal ? dx : dy;
+		int minor = horizontal ? dy : dx;
+		boolean tried = false;
+		// Beim Verfolgen nur Achsen mit mindestens einem Schritt Abstand, sonst Zittern um die Mittellinie.
+		if(flee || Math.abs(major) >= s.speed) {
+			tried = true;
+			s.dir = getActorDir(major, horizontal);
+			if(moveAndCheckBorders(s) || s.hit) return;
+		}
+		if(flee || Math.abs(minor) >= s.speed) {
+			tried = true;
+			s.dir = getActorDir(minor, !horizontal);
+			if(moveAndCheckBorders(s) || s.hit) return;
+		}
+		// Beide Richtungen blockiert: zufällig ausweichen. Nichts versucht: Actor ist bereits erreicht.
+		if(tried) {
+			moveRnd(s);
 		}
 	}
 	
@@ -86,6 +146,23 @@
 	/** Prüft, ob Actor und Sprites sich treffen */
 	public static boolean checkSpritesActor(Sprite s) {
 		return checkColSprites(s, Game.actor);
+	}
+	
+	/** Abstand der Mittelpunkte von Sprite zu Actor auf einer Achse (positiv: Actor rechts bzw. unten) */
+	public static int getActorDelta(Sprite s, boolean horizontal) {
+		Sprite a = Game.actor;
+		if(horizontal) {
+			return (a.x + a.w/2) - (s.x + s.w/2);
+		}
+		return (a.y + a.h/2) - (s.y + s.h/2);
+	}
+	
+	/** Liefert die Richtung, die auf einer Achse dem Vorzeichen des Abstands folgt */
+	private static byte getActorDir(int delta, boolean horizontal) {
+		if(horizontal) {
+			return delta < 0 ? LEFT : RIGHT;
+		}
+		return delta < 0 ? UP : DOWN;
 	}
 	
 	/** Zeichnet Sprite auf den Bildschirm */
@@ -150,6 +227,13 @@
 		}
 	}
 	
+	/** Liefert true, wenn der Actor auf beiden Achsen höchstens ACTOR_RANGE Pixel entfernt ist */
+	public static boolean checkActorRange(Sprite s) {
+		if(s.x == Sprite.OUT) return false;
+		return Math.abs(getActorDelta(s, true)) <= ACTOR_RANGE
+				&& Math.abs(getActorDelta(s, false)) <= ACTOR_RANGE;
+	}
+	
 	/** Setzt die min- und max-Animationsframes je nach Richtung */
 	public static void setFrames(Sprite s) {
 		if(s.dir == UP)		{ s.min = 0; s.max = 1; }
